The methods in the read-only list base that compare, hash and search elements are harder to read than their logic deserves. Equality casts a checked List to a raw Collection and steps two iterators called it and it2. Hashing spells out its own null test, and the forward search keeps a position counter by hand while the backward search asks its iterator. Please have these methods use current, consistent Java idioms, so that a reader can see which list and which position is meant. Results must stay identical, including for null elements and empty lists.

Four methods here walk the elements: equals, hashCode, indexOf and lastIndexOf. Each is correct as it stands, so this is purely about how they read. They do closely related jobs in different styles, some of them older than the language features already used a few lines away, and that makes the reader work out details that the code could state directly.

The equality method is the most awkward. It has just established that obj is a List, yet it casts to a raw Collection, which loses the one fact that makes an ordered pairwise comparison sensible. It then creates it for the other list and it2 for this one, and the loop is driven by it2. To be sure which side controls the loop, I have to look back at both declarations. I want the cast to say List and the names to say whose elements are being read.

For the loop itself, an enhanced for over this list fits, with one explicit iterator kept for the other list. Two iterators cannot both disappear, because Java has no paired for-each, and going by index with get would be a poor trade: the other list can be any List, including a linked one where get is slow. The enhanced for obtains its own iterator after the other one has been created, which is today's order, and each step still reads this list's element before the other's. The arguments to UULong.equal therefore keep their order too.

The explicit next() on the other side has no hasNext() guard, and that deserves a short comment. It is safe because the sizes have already been compared and unequal ones have returned false. With [1, 2] against [1, 2, 3], both the present and the new code stop at the size check, since 2 is not 3. With [1, 2] against [1, 3], both go through one equal pair and return false on the second. If a list changes size while being compared, the unguarded next() remains as exposed as it is now; I am not trying to alter that.

In hashCode, the accumulator is called i, which suggests an index, and the null case is a conditional inside the arithmetic. Objects.hashCode from the standard library has exactly that meaning: 0 for null, otherwise the object's own hash. Using it needs one import and leaves the formula bare. For [1, 2] the present lines go from 1 to 32 and then 994, and the new ones do the same. For a list holding a single null, both give 31. The multiplication and addition are unchanged, so overflow wraps in the same way, and the comment explaining the formula stays true.

The two searches are mirror images that do not look like it. The backward one lets a list iterator keep the position, and its comment explains why nextIndex() is right after previous(). The forward one keeps a separate counter next to a for-each and has to name its loop variable e2 because e is the argument. I prefer to give the forward search the same shape: walk a list iterator from the start and return previousIndex() once next() has produced a match.

The alternative is to keep the counter and merely rename it. That would be acceptable, but there would still be two techniques for one question, and the increment would still sit apart from the step it counts. For ["a", "b", "a"], searching for "a" gives 0 at present because the counter has not moved. With the list iterator, the cursor stands at 1 after the first next(), so previousIndex() is 0. Searching for "b" gives 1 either way. On an empty list neither loop runs its body, and the result is -1.

That choice has one consequence to check. The forward search will go through listIterator() rather than the plain iterator. ArrayBackedList extends this class, and if it or another subclass supplies its own iterators, both kinds have to present the same elements in the same order. The List contract demands that, and the backward search already relies on a list iterator, so I expect no surprise, but previousIndex() in the iterator class in use still has to be confirmed.

In lastIndexOf only the local variable needs attention. It is a raw ListIterator named listIterator, initialised by a call to a method of the same name, so the line reads as if it referred to itself. Calling it elements, with a wildcard type, matches the forward search and leaves the backward walk alone. Wildcards are enough in all these places, because the elements are only read as Object. I leave the public signatures raw, since making the class generic would reach into its supertypes and subclasses.

Tests should pin the results rather than the style. I would check equality against an ArrayList and a LinkedList with the same contents, with a different last element and with a different length, and check that the hash equals ArrayList's for lists with and without null. For the searches, a list with a repeated element and a repeated null should give distinct first and last positions, a single occurrence should give the same position from both, and an absent value or an empty list should give -1.

@@ -10,6 +10,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
 
 public abstract class ReadOnlyList extends AbstractImmutableCollection implements List {
     public ReadOnlyList() {
@@ -48,14 +49,14 @@
         if (!(obj instanceof List)) {
             return false;
         }
-        Collection collection = (Collection) obj;
-        if (size() != collection.size()) {
+        List<?> other = (List<?>) obj;
+        if (size() != other.size()) {
             return false;
         }
-        Iterator it = collection.iterator();
-        Iterator it2 = iterator();
-        while (it2.hasNext()) {
-            if (!UULong.equal(it2.next(), it.next())) {
+        // The sizes match, so the other list has an element for each one walked here.
+        Iterator<?> otherElements = other.iterator();
+        for (Object element : this) {
+            if (!UULong.equal(element, otherElements.next())) {
                 return false;
             }
         }
@@ -67,23 +68,23 @@
         // Uses the List.hashCode formula so hashes agree with other lists that equal this one. It
         // starts at 1 and for each element multiplies by 31 and adds its hash, or 0 for null; for
         // example, [1, 2] gives (1*31+1)*31+2 = 994.
-        int i = 1;
-        for (Object e : this) {
-            i = (i * 31) + (e != null ? e.hashCode() : 0);
+        int hash = 1;
+        for (Object element : this) {
+            hash = (hash * 31) + Objects.hashCode(element);
         }
-        return i;
+        return hash;
     }
 
     @Override // java.util.List
     public int indexOf(Object e) {
-        // Returns the position of the first match, or -1 when nothing matches, including for an
-        // empty list.
-        int i = 0;
-        for (Object e2 : this) {
-            if (UULong.equal(e2, e)) {
-                return i;
+        // Walks forward from the start. After next() returns a match, previousIndex() is that
+        // element's index, so the first occurrence is the one found. The result is -1 when
+        // nothing matches, including for an empty list.
+        ListIterator<?> elements = listIterator();
+        while (elements.hasNext()) {
+            if (UULong.equal(elements.next(), e)) {
+                return elements.previousIndex();
             }
-            i++;
         }
         return -1;
     }
@@ -97,10 +98,10 @@
     public int lastIndexOf(Object e) {
         // Walks backward from the end. After previous() returns a match, nextIndex() is that
         // element's index, so the last occurrence is the one found.
-        ListIterator listIterator = listIterator(size());
-        while (listIterator.hasPrevious()) {
-            if (UULong.equal(listIterator.previous(), e)) {
-                return listIterator.nextIndex();
+        ListIterator<?> elements = listIterator(size());
+        while (elements.hasPrevious()) {
+            if (UULong.equal(elements.previous(), e)) {
+                return elements.nextIndex();
             }
         }
         return -1;
